On the account screen, the button that asks for a password reset mail can be tapped again at once, and each tap sends another request. A driver waiting for the mail can easily end up with several.

After a reset request, the button should be unavailable for one minute, then become available again by itself. Leaving the screen and coming back to it within that minute should not shorten the wait. If the request fails, the driver should be able to retry straight away. It is acceptable for the wait to be forgotten when the screen is rebuilt from scratch.

Today onForgotPassword does one thing: it calls mForgotPasswordPresenter.requestReset(mUser). Nothing in that method or in the listener that onStart puts on forgotPasswordButton remembers that a request has just gone out. The confirmation in handleForgotPassword is only a snackbar, and the button stays as tappable after it as before. A mail takes a while to arrive, so a second or third tap is the natural reaction, and every one of them reaches the presenter.

Take a tap when SystemClock.elapsedRealtime reads 500000 and another at 500400. Under the present lines requestReset runs twice. What I want is that the first tap sets the end of the wait to 560000, and the second finds 59600 milliseconds left and returns without calling the presenter. At 560000 the remaining wait is 0 and the button works again.

I start the wait at the tap, not in handleForgotPassword. Starting on success would leave the button open while the first request is still running, which is when impatient taps come. It also means the button never depends on an answer: if none of the callbacks ever fires, the minute still runs out. For the same reason I prefer this to covering the screen with a loader, which would need every path of the presenter to end in a callback that hides it.

Failure has to undo the wait, because a driver whose request did not go through should not sit out a minute for a mail that is not coming. handleForgotPasswordFailed is the clear case. I cancel the wait as its first statement, before the context check, since that check can return early and the state in the fragment should be right even when no dialog can be shown.

handleNetworkError is less clear cut, because it also serves password changes and account deletion. If I cancelled the wait on any error there, a failed password change thirty seconds after a successful reset request would reopen the button. So I keep a boolean, mResetPending, set when the request leaves and cleared when handleForgotPassword or a failure arrives, and the network path cancels only while it is true. I assume the reset presenter reports connection trouble through this same method, which is probable given that the fragment passes itself as the presenter's view, but it is worth checking.

One overlap remains. If a password change is sent while a reset request is still unanswered and the password change hits a network error, the wait is cancelled although the reset may have gone through. The handler receives only an error and a message, so it cannot tell the two apart. The worst result is a button that opens early, which is what happens all the time now, so I accept it.

For the clock I use elapsedRealtime and store the moment at which the button becomes available. Wall-clock time can jump when the user or the network corrects it, and that could stretch or erase the wait. Storing an end time also means no counter has to tick: the remaining wait is a subtraction, floored at zero, and every caller gets the same answer from getResetWait.

The button state comes from one method, refreshResetButton. It enables or disables the button from the remaining wait, drops any callback already scheduled on it, and posts a new one for exactly the time left. When that callback fires it runs the same method, which then finds no wait and enables the button. Delayed posts do not advance while the device sleeps, so the callback can come late, but onStart calls the method too and corrects the state on return.

That call in onStart is also what makes the wait hold across navigation. The end time lives in the fragment, so if the driver leaves at 510000 and comes back at 530000, the refresh finds 30000 milliseconds left, disables the button and schedules its return. To match, I add an onStop that removes the pending callback, so nothing stays queued against a view that may be on its way out. A fragment instance created anew starts at 0 and the button is open; carrying the value through saved state is more machinery than a one-minute courtesy deserves.

Order matters inside onForgotPassword. The flag and the end time are set before requestReset is called, because the presenter could refuse an address immediately and call handleForgotPasswordFailed before returning. Set afterwards, the wait would overwrite that cancellation and lock the button for a minute following a failure. I also keep a check on the remaining wait at the top, since a click that is already queued can still be delivered after the button is disabled.

I leave the snackbar and the failure dialog as they are and add no countdown text, since that would need a new string resource. How clearly the disabled state shows depends on the button's style in the layout, so that should be looked at on a device.

A test should pin four things: two quick calls to onForgotPassword reach the presenter once; a call after the minute reaches it again; a failure at, say, 501200 leaves the button enabled at once, with the next call going through; and a network error that arrives after handleForgotPassword does not shorten the wait. Stopping and starting the fragment halfway through is a useful fifth case, checking that the button is still disabled on return and opens at the original end time, not a full minute later.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,6 +70,24 @@
    */
   private boolean mIsInit=false;
   private ForgotPasswordPresenter mForgotPasswordPresenter;
+  /**
+   * How long the reset button stays disabled after a request, in milliseconds.
+   */
+  private static final long RESET_COOLDOWN_MS = 60_000L;
+  /**
+   * The SystemClock.elapsedRealtime value from which a reset mail may be asked for again; 0 when
+   * there is nothing to wait for.
+   */
+  private long mResetAvailableAt = 0;
+  /**
+   * True from a reset request until its answer; it tells handleNetworkError whether an error may
+   * belong to that request.
+   */
+  private boolean mResetPending = false;
+  /**
+   * Kept in a field so that the same instance can be posted and removed.
+   */
+  private final Runnable mRefreshResetButton = this::refreshResetButton;
 
   /**
    * Saripaar reads the annotated fields of this object (new Validator(this)): the old password
@@ -312,6 +331,7 @@
    */
   @Override
   public void handleForgotPassword(){
+    mResetPending = false;
     if(getContext() == null) return;
     if(getViews() == null) return;
     FeedbackHelper.showSnackbarRes(getViews().getRoot(), R.string.password_sent_msg);
@@ -322,6 +342,8 @@
    */
   @Override
   public void handleForgotPasswordFailed() {
+    // No mail is coming, so the driver may try again at once.
+    cancelResetWait();
     Context ct = getContext();
     if (ct == null) {
       return;
@@ -361,6 +383,10 @@
       }
     }
     mPasswordChangePending = false;
+    if (mResetPending) {
+      // The reset request probably never got through, so the driver should not have to wait.
+      cancelResetWait();
+    }
     handleNetworkError(ctx, error, message);
   }
 
@@ -437,10 +463,46 @@
 
   /**
    * The presenter is created in onStart's first-time setup; its result comes back through
-   * handleForgotPassword or handleForgotPasswordFailed.
+   * handleForgotPassword or handleForgotPasswordFailed. The wait starts with the request, not with
+   * its answer, so the button comes back even if no answer arrives.
    */
   void onForgotPassword(){
+    if(getResetWait() > 0) return;
+    // Set before the request, so that an immediate failure can still cancel the wait.
+    mResetPending = true;
+    mResetAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+    refreshResetButton();
     mForgotPasswordPresenter.requestReset(mUser);
+  }
+
+  /**
+   * Milliseconds left before another reset mail may be asked for, never negative.
+   */
+  private long getResetWait() {
+    return Math.max(0, mResetAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Makes the reset button available again after a request that failed.
+   */
+  private void cancelResetWait() {
+    mResetPending = false;
+    mResetAvailableAt = 0;
+    refreshResetButton();
+  }
+
+  /**
+   * Enables or disables the reset button from the remaining wait, and schedules itself for the end
+   * of that wait.
+   */
+  private void refreshResetButton() {
+    if (getViews() == null) return;
+    long wait = getResetWait();
+    getViews().forgotPasswordButton.setEnabled(wait == 0);
+    getViews().forgotPasswordButton.removeCallbacks(mRefreshResetButton);
+    if (wait > 0) {
+      getViews().forgotPasswordButton.postDelayed(mRefreshResetButton, wait);
+    }
   }
 
 
@@ -490,6 +552,8 @@
               safeNavigateTo(AccountFragmentDirections.actionAccountFragmentToModeFirstChoiceFragment(),this)
       );
       getViews().forgotPasswordButton.setOnClickListener(view -> onForgotPassword());
+      // A wait started before the screen was left still applies.
+      refreshResetButton();
 
 
     } else if (checkAuth(true,true)) {
@@ -497,6 +561,16 @@
       safeNavigateTo(GlobalDirections.actionGlobalDashboardFragment(),this);
 
     }
+  }
+
+  /**
+   * Drops the scheduled refresh of the reset button; onStart schedules it again if needed.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (getViews() == null) return;
+    getViews().forgotPasswordButton.removeCallbacks(mRefreshResetButton);
   }
 
   /**
